Once an update download starts there is no way to stop it. The progress dialog cannot be dismissed, has no buttons and stays up until the download finishes or fails. The class already has a cancellation flag and a branch that discards the partial file, but nothing ever sets the flag. The user should be able to cancel a running download from the dialog, and callers should be able to cancel it from code. Cancelling should close the dialog, remove the progress notification and delete the partial file right away, without reporting a failure.

Today the download loop checks `cancelled` after each chunk. When the flag is set, the loop breaks, the `.tmp` file is marked with `deleteOnExit()`, and no completion message is sent. But `cancelled` is private. The field initializer and the constructor set it to `false`, and no other line in the class assigns it. The whole cancellation path is therefore dead code. Meanwhile `showProgressDialog` calls `setCancelable(false)` and adds no buttons, so a user who starts a large download on a slow connection has to wait it out or kill the app.

I want two entry points. A public `cancel()` method lets other code stop the update. A negative button on the progress dialog calls that method. I keep `setCancelable(false)` so the back key still does not silently dismiss the dialog while the thread keeps running. The only way out is the explicit button, and it really stops the download. ProgressDialog is an AlertDialog, so clicking one of its buttons already dismisses it. I call `dismiss()` in `cancel()` anyway, guarded by `isShowing()`, so the method also works when called from code.

Messaging is the harder part. The thread posts a `DOWNLOAD_PROGRESS` message for every chunk of up to 5 KB. By the time the user taps the button, several of those are probably already queued on the main looper behind the click. UpdateHandler reads the fields and calls `notificationManager.notify(notificationId, ...)` when it handles them. If `cancel()` only set the flag and removed the notification, a queued progress message could put the notification right back. So `cancel()` also removes any pending `DOWNLOAD_START`, `DOWNLOAD_PROGRESS`, `DOWNLOAD_COMPLETED` and `DOWNLOAD_FAILED` messages from `handler`. And `sendMessage` drops anything sent once `cancelled` is true.

Removing messages alone leaves a window. The thread can read `cancelled` as false in `sendMessage` and post after `cancel()` has cleared the queue. To close it, I make `sendMessage` synchronized and do the flag change and the `removeMessages` calls inside a `synchronized (this)` block in `cancel()`. Each post then happens entirely before the cancel, and gets removed, or entirely after it, and gets dropped. The lock is held only for a flag check and a queue operation, so blocking the main thread on it is negligible. I also make `cancelled` volatile. The download thread's check at the end of each chunk is outside the lock, and without volatile it has no guarantee of seeing the main thread's write.

The dialog and notification work happens after the synchronized block, because those calls must run on the main thread and do not need the lock. `cancel()` is therefore documented as a main-thread call, which the button click already is. Both `progressDialog` and `notificationManager` stay null when `startUpdate` found a matching cached file and installed it directly. The method null-checks them, so calling it in that case only sets the flag. A second call returns early from inside the synchronized block.

I considered disconnecting the `HttpURLConnection` from `cancel()` to unblock a read that is waiting on the network. That would mean keeping the connection as a field and touching it from another thread. It would also turn every cancel into an exception in `run()`. With the new `sendMessage` guard that exception would not show as a failure, but it is more machinery than this needs. The loop already checks the flag after every chunk, and reads are at most 5 KB. On a live connection the stop is nearly immediate. On a stalled one, the dialog is already gone and the thread finishes on its own.

Next is the partial file. The cancelled branch currently calls `targetFile.deleteOnExit()`. On Android the process is rarely shut down in a way that runs those hooks, so the `.tmp` file would sit in `cacheDir` indefinitely. I change that to `targetFile.delete()`. The output stream was closed just above, so the delete can succeed. I leave `new File(targetPath).deleteOnExit()` as it is. That line concerns whatever file sits at the final path, such as a stale cached APK, and the task does not ask to change that behaviour.

The `catch` block in `run()` still calls `sendMessage(UpdateHandler.DOWNLOAD_FAILED)` unchanged. After a cancel, that call returns without posting, so an I/O error raised while winding down does not show a failure for a download the user chose to stop. I mend the comment there, which currently says any exception ends with a failure message and the dialog stays open. That is still true unless the download was cancelled. I also mend the constructor comment claiming the object needs no further calls, and the dialog comment that says only DismissDialogTask closes it.

Two examples, with an update url ending in `/app.apk`. Today, once the dialog is up, nothing the user does stops the download. `cancelled` stays false, every chunk posts `DOWNLOAD_PROGRESS`, and the file is written to `cacheDir + "/app.apk.tmp"`, then renamed to `cacheDir + "/app.apk"` and reported with `DOWNLOAD_COMPLETED`. After the change, suppose the user taps the cancel button after about 40 KB. `cancel()` sets the flag, clears the queued progress messages, dismisses the dialog and calls `notificationManager.cancel(10000)`, since `notificationId` starts at 10000. The thread finishes its current chunk and sees the flag. It breaks out, closes the streams and deletes `app.apk.tmp`. It sends nothing further, and no file is left at `/app.apk` from this run.

Second, suppose the download has already finished its last read and the thread is between the loop and the `if (cancelled)` check when the user taps cancel. The thread sees the flag and deletes the `.tmp` file instead of renaming it, and `DOWNLOAD_COMPLETED` is dropped. If the tap lands just after the rename but before the completion message is handled, the queued `DOWNLOAD_COMPLETED` is removed. The renamed file stays at the final path. The next `startUpdate` then finds it, checks its MD5 and installs it without downloading again, which is reasonable.

The existing test constructs `ApkUpdater` with a url and MD5 and reads the notification through a shadow `NotificationManager` by `ApkUpdater.notificationId`. Nothing it relies on changes: the constructor signature, `notificationId` and the non-cancel flow behave as before. A new test should start a download against a slow source, call `cancel()` on the main looper, idle the looper, and then assert three things: no notification with `notificationId` remains, the dialog is not showing, and no `.tmp` file is left in `cacheDir` once the thread ends. A second case should tap the dialog's negative button and check the same outcome. A third should call `cancel()` after a cached-file install, where no dialog was ever shown, and confirm it does nothing harmful.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,10 +36,11 @@
 
 public class ApkUpdater {
 	/**
-	 * Checked after each chunk is written; when true the loop stops and the partial file is not
-	 * renamed to its final path.
-	 */
-	private boolean cancelled = false;
+	 * Checked after each chunk is written; when true the loop stops and the partial file is
+	 * deleted instead of being renamed to its final path. Set by cancel() on the main thread and
+	 * read by DownloadThread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	ProgressDialog progressDialog;
 	/**
 	 * Stored as doubles so UpdateHandler can divide them into a percentage without integer
@@ -74,7 +76,8 @@
 		url = segs[0];
 		md5 = segs[1];
 		
-		// Construction starts the whole update, so the object needs no further calls.
+		// Construction starts the whole update, so the object needs no further calls unless the
+		// download is to be stopped with cancel().
 		startUpdate();
 	}
 
@@ -133,7 +136,9 @@
 				inputStream.close();
 
 				if (cancelled) {
-					targetFile.deleteOnExit();
+					// The stream is closed above, so the partial file can go right away; leaving
+					// it to deleteOnExit would keep it in cacheDir until the process exits cleanly.
+					targetFile.delete();
 					new File(targetPath).deleteOnExit();
 				} else {
 					// Completion is reported only after the rename, since UpdateHandler reads and
@@ -144,7 +149,8 @@
 
 			} catch (Exception e) {
 				// Any exception, including a malformed url or an I/O error mid-stream, ends the
-				// download with a single DOWNLOAD_FAILED message, and the dialog stays open.
+				// download with a single DOWNLOAD_FAILED message, and the dialog stays open. After
+				// cancel() sendMessage drops it, so a stopped download is not reported as failed.
 				sendMessage(UpdateHandler.DOWNLOAD_FAILED);
 			} finally {
 				if (urlConnection != null) {
@@ -169,7 +175,8 @@
 
 	public void showProgressDialog() {
 		// Built on the activity from JniUtil rather than the context passed in, and made
-		// non-cancelable so it stays up until DismissDialogTask closes it.
+		// non-cancelable so the back key cannot hide it while the download goes on; it stays up
+		// until DismissDialogTask closes it or the user stops the download with its button.
 		progressDialog = new ProgressDialog(JniUtil.getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("提示");
@@ -179,11 +186,49 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(0);
 		progressDialog.incrementProgressBy(1);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
 		progressDialog.show();
 	}
 
-	private void sendMessage(int what) {
+	/**
+	 * Synchronized with cancel() so a message is either posted before cancel clears the queue or
+	 * dropped here; none can slip in after the notification has been removed.
+	 */
+	private synchronized void sendMessage(int what) {
+		if (cancelled) {
+			return;
+		}
 		handler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Stops a running download. Must be called on the main thread, as the dialog's cancel button
+	 * does. DownloadThread notices the flag after its current chunk, deletes the partial .tmp file
+	 * and reports nothing further; messages still queued for UpdateHandler are dropped so it
+	 * cannot re-post the notification removed here. Harmless when no download was started.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			handler.removeMessages(UpdateHandler.DOWNLOAD_START);
+			handler.removeMessages(UpdateHandler.DOWNLOAD_PROGRESS);
+			handler.removeMessages(UpdateHandler.DOWNLOAD_COMPLETED);
+			handler.removeMessages(UpdateHandler.DOWNLOAD_FAILED);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
 	}
 	
 	/**
